The conversation list waits for the main-process init result, but it never looks at whether init succeeded. After a failed result it queries recent contacts anyway, and it has already stopped listening, so a later successful result cannot load the list.

A failed or missing result should not trigger the query. The screen should show its empty state and end the refresh, and the list should still load if a successful result follows. If the list was already loaded, any result should be handled as it is today. Behaviour after a successful init, including failed and empty queries, must not change.

The observer exists to hold back the conversation list until the main process reports its init result. In onEvent, though, the first statement unregisters the observer, and the comment above it says outright that the success value is never checked. After that only pendingRefresh is consulted, and when it is false the code goes straight to queryRecentContacts(50). So the class waits for an answer and then ignores what the answer says.

Two things go wrong when the answer is a failure. The query is sent to a service whose process has just reported that it did not come up, so whatever comes back is not worth trusting: probably an error code, possibly an empty list. The empty list is the worse case, because that branch sets pendingRefresh to true, which marks the list as already loaded. The other problem is that the observer is gone by then. If the SDK reports success afterwards, this instance no longer hears it, and nothing in this path loads the list.

Take a first event of false with pendingRefresh false. Today the observer is removed and the query for 50 contacts goes out, and a following true never reaches this object. With the change, false updates the empty state, finishes the refresh and returns, with the observer still registered and pendingRefresh still false. When true then arrives, the failure check does not match, the observer unregisters, and the same query goes out. If the first event is true, the order is what it is now: unregister, check pendingRefresh, query.

The order against pendingRefresh matters. If an earlier load has already set it, there is nothing left to wait for, so a false result should not keep the observer alive. I therefore treat the result as a failure only when pendingRefresh is false as well. With pendingRefresh true and a result of false, the code falls through to the existing path: it unregisters, updates the empty state, finishes the refresh and returns, just as it does today.

The parameter is a boxed Boolean, so I compare with Boolean.TRUE.equals(success) instead of unboxing it. A null result currently passes through unnoticed, because the value is never read; a plain negation would turn that into an exception. Counting null as not successful is the cautious reading, since nothing has confirmed that init completed, and it gets the same waiting behaviour as false.

The simplest alternative is to keep unregistering first and just return on false. That avoids the pointless query but makes the lost list permanent for this observer, which is the more visible half of the problem. Another is to retry the query on a timer, but that guesses at when the process is ready when the SDK already has a notification for it. Staying registered uses the mechanism the class is built on. I also end the refresh on failure and do not leave the indicator running, because nothing bounds how long the next result may take.

Staying registered has a cost: the observer holds its fragment, so after a failure the fragment stays reachable until a successful result arrives or a result comes in once pendingRefresh is set. I accept that here, but it should be checked how the fragment registers this observer and whether its teardown can unregister it. A late result could also arrive when the view is gone. That exposure already exists for a late first result, though a longer wait makes it somewhat more likely, so it belongs in the same check.

The failed-init case needs exactly the ending that three branches already spell out: update the empty state, then finish the refresh on the layout. Rather than write a fourth copy, I give that pair a small private method and have the already-loaded, failed-query and empty-result branches call it too. The two calls keep their order, and the empty-result branch still sets pendingRefresh before them. The unused comparator local in the failed-query branch goes away with the lines it sat among. The class comment and the one about the unchecked value both become false, so they are reworded.

A test should pin the sequence and not only single events. False followed by true should give no query after the first and one query after the second, with the observer removed only at the second. Null should act like false. False with pendingRefresh already true should unregister and send no query. A lone true should still unregister and query, and a result code other than 200 or an empty list should still end the refresh, with only the empty list setting pendingRefresh.

@@ -1,7 +1,10 @@
 /*
- * Waits for the main-process init result, then loads the conversation list. It unregisters itself
- * and, unless an earlier load set pendingRefresh, queries up to 50 recent contacts and filters
- * them with filterHiddenContacts. The remaining contact ids go to UserCache with a
+ * Waits for the main-process init to succeed, then loads the conversation list. A failed init
+ * result only updates the empty state and ends the refresh; the observer stays registered, so a
+ * later successful result still loads the list. On success, or once an earlier load has set
+ * pendingRefresh, it unregisters itself. Unless pendingRefresh is set, it then queries up to 50
+ * recent contacts and filters them with filterHiddenContacts. The remaining contact ids go to
+ * UserCache with a
  * RecentContactsCallback that builds the list. A failed query, an empty result or an earlier load
  * only updates the empty state and ends the refresh.
  */
@@ -32,14 +35,20 @@
 
     @Override // com.netease.nimlib.sdk.Observer
     public void onEvent(Boolean success) {
-        // Passing false unregisters this observer, so it handles a single init result; the success
-        // value itself is never checked.
+        // After a failed init there is nothing reliable to query. Stay registered and leave
+        // pendingRefresh unset, so that a later successful result still loads the list. A missing
+        // value counts as a failure. If the list was already loaded there is nothing to wait for.
+        if (!this.fragment.pendingRefresh && !Boolean.TRUE.equals(success)) {
+            endRefresh();
+            return;
+        }
+        // Passing false unregisters this observer. From here on either init has succeeded or the
+        // list was already loaded, so no further init result is needed.
         NIMClient.getService(SdkLifecycleObserver.class).observeMainProcessInitCompleteResult(this, false);
         // pendingRefresh is set by RecentContactsCallback or by an empty result below, meaning the
         // list was already loaded.
         if (this.fragment.pendingRefresh) {
-            this.fragment.updateEmptyState();
-            this.fragment.binding.refreshLayout.finishRefresh();
+            endRefresh();
             return;
         }
         NIMClient.getService(MsgService.class).queryRecentContacts(50).setCallback(new RequestCallbackWrapper() {
@@ -49,10 +58,7 @@
                 MsgListFragment msgBoxFragment;
                 // Any result code other than 200, or a null list, is treated as a failure.
                 if (i != 200 || list == null) {
-                    msgBoxFragment = SessionInitObserver.this.fragment;
-                    java.util.Comparator<MsgBoxBean> comparator = MsgListFragment.sortComparator;
-                    msgBoxFragment.updateEmptyState();
-                    SessionInitObserver.this.fragment.binding.refreshLayout.finishRefresh();
+                    SessionInitObserver.this.endRefresh();
                     return;
                 }
                 MsgListFragment msgBoxFragment2 = SessionInitObserver.this.fragment;
@@ -63,8 +69,7 @@
                 if (list.size() == 0) {
                     msgBoxFragment = SessionInitObserver.this.fragment;
                     msgBoxFragment.pendingRefresh = true;
-                    msgBoxFragment.updateEmptyState();
-                    SessionInitObserver.this.fragment.binding.refreshLayout.finishRefresh();
+                    SessionInitObserver.this.endRefresh();
                     return;
                 }
                 ArrayList arrayList = new ArrayList();
@@ -80,4 +85,13 @@
             }
         });
     }
+
+    /**
+     * Ends the refresh without a new list: after a failed init, a failed query, an empty result or
+     * an earlier load.
+     */
+    private void endRefresh() {
+        this.fragment.updateEmptyState();
+        this.fragment.binding.refreshLayout.finishRefresh();
+    }
 }
